When theme files change on disk, each image cache has to be revalidated one at a time with validateCache and its own index. Those indices are held privately by the classes that created the caches, so no single place can bring every cached image up to date. Provide one call that revalidates every cache created so far, in creation order, and is safe to use while other threads create caches.

Today validateCache takes one cache index, looks up the ImageStorage in imageMapList and walks its keySet, calling validateImage(fileKey, 0, 0) for each key. An unknown index is swallowed by the IndexOutOfBoundsException catch. That works for a caller that owns a cache. But the indices come back from createCache and stay with whoever asked for them: the information area, the library view model and the JAI loading utility each keep their own. Code that wants to refresh everything after the files underneath change has no way to reach all of them.

I will pull the key-walking loop out of validateCache into a private helper that takes an ImageStorage, so the loop and its comment about iterator safety live in one place. validateCache then becomes a lookup plus a call to the helper, and keeps its catch. The new public validateAllCaches takes a snapshot of imageMapList under the same lock that every createCache overload already uses, then validates each snapshot entry outside the lock. I considered holding the lock for the whole pass. Validation rereads files and can be slow, though, and holding the lock that long would block every createCache call meanwhile. I also considered looping over indices and calling validateCache(i). That reads a LinkedList by position, which is quadratic, and it can race with a concurrent add. Since caches are only ever appended, a snapshot array is exact for every cache that existed when the call began. Caches created afterwards are simply not part of that pass.

Edge cases. With no caches the snapshot is empty and the call does nothing; unlike the constant-image methods, it does not trip over getFirst on an empty list. Every key is still read as a file path, just as validateCache does today. If validateImage throws FileNotFoundException for one key, which is probably what happens for a missing file or for a key that only names a directly added image, the exception propagates and the remaining caches are not validated in that call. I keep the same throws clause rather than silently swallowing, so callers see the same failure mode as validateCache. The iterator stays valid within one cache because validation only changes values inside existing entries.

For example, with three caches at indices 0, 1 and 2, refreshing everything now needs three validateCache calls made by three different owners. With the new method, one validateAllCaches() call validates 0, then 1, then 2. validateCache(5) with three caches still does nothing and throws nothing, and validateCache(1) still validates exactly cache 1. Nothing under the existing names changes its signature, so the current callers of createCache, saveInTemp and getImage are unaffected.

A test should create two file-backed caches and load an image into each. It should then change both files on disk and call validateAllCaches once, checking that both caches return the reloaded images. A further case should confirm that the call on a fresh manager with no caches returns quietly.

@@ -298,18 +298,24 @@
      */
     public static void validateCache(int cacheIndex) throws FileNotFoundException{
         try{
-            ImageStorage imageMap = (ImageStorage)imageMapList.get(cacheIndex);
-            // The loop changes only the values inside existing ImageExt objects, never the map's
-            // structure, so the key iterator stays valid. Every key is read as a file path,
-            // including keys of images added directly.
-            Set keySet = imageMap.keySet();
-            Iterator it = keySet.iterator();
-            while( it.hasNext() ){
-                String fileKey = (String)it.next();
-                imageMap.validateImage(fileKey, 0, 0);
-            }
-        }
-        catch(IndexOutOfBoundsException e){}
+            validateStorage((ImageStorage)imageMapList.get(cacheIndex));
+        }
+        catch(IndexOutOfBoundsException e){}
+    }
+
+    /**
+     * Validates every cache created so far, in creation order.
+     */
+    public static void validateAllCaches() throws FileNotFoundException{
+        // Snapshot under the same lock createCache uses, then validate outside it so slow file
+        // reads do not block cache creation. Caches created after the snapshot are skipped.
+        Object[] maps;
+        synchronized( imageMapList ){
+            maps = imageMapList.toArray();
+        }
+        for( int i = 0; i < maps.length; i++ ){
+            validateStorage((ImageStorage)maps[i]);
+        }
     }
     
     /**
@@ -326,4 +332,19 @@
         catch(IndexOutOfBoundsException e){}
         return null;
     }
+
+    /**
+     * Validates every image of one cache.
+     */
+    private static void validateStorage(ImageStorage imageMap) throws FileNotFoundException{
+        // The loop changes only the values inside existing ImageExt objects, never the map's
+        // structure, so the key iterator stays valid. Every key is read as a file path,
+        // including keys of images added directly.
+        Set keySet = imageMap.keySet();
+        Iterator it = keySet.iterator();
+        while( it.hasNext() ){
+            String fileKey = (String)it.next();
+            imageMap.validateImage(fileKey, 0, 0);
+        }
+    }
 }
